polyFit writes NaN into the coefficients when the sample points coincide, for example when every point is 0. Repeated or practically indistinguishable points should give a finite fit that uses only the terms the samples can determine, so that NaN does not spread into later calculations.

polyFit orthogonalises each row r[i] against the earlier rows and then takes the norm of what is left. When all points are equal, the row of points is a multiple of the row of ones, so nothing should be left. The present code raises a norm below 1e-6f to 1e-6f, which protects the division by the norm but does not record that the row is dependent. The solve then divides total by ptb[i], and that diagonal entry is 0 for an empty row. Because the loop subtracts ptb[j] * coefficients[j] from the totals of lower terms, one NaN coefficient spoils those as well.

Take points [0, 0] with weights [3, 5]. The second row is [0, 0], so today the linear coefficient is 0 / 0, which is NaN, and the constant becomes NaN too. With the new lines the linear coefficient is 0 and the constant is about 4, the mean of the two weights. For points [0, 1] the second row has length 1 and a remainder of about 0.71, far above the cutoff, so it is solved as before.

Checking only for a zero diagonal in the solve would fix exact zeros but miss rounding error. Equal points such as [5, 5] can leave a tiny remainder, and its coefficient would then be a ratio of noise. I also don't want to treat every norm below the existing 1e-6f clamp as dependent, because closely spaced but distinct points can have short rows that still carry information. Comparing the remainder with 1e-6f times the length of the row b[i] separates the two cases at any scale. A dependent row is filled with zeros, so its diagonal entry becomes exactly 0 and the solve can recognise it without a separate array of flags. This relies on the diagonal being the dot product of r[i] and b[i], which is worth confirming. The clamp stays, since a zeroed row still goes through the division.

The solve has to write 0 for an undetermined term rather than skip it, because coefficients belongs to the caller and may hold values from an earlier fit. A test should cover all points at 0, equal non-zero points, and three samples with only two distinct points, such as [0, 1, 1] with weights [1, 3, 5], which should give roughly 1, 3 and 0. It should start from an array with non-zero contents, and it should also check that distinct but very close points keep their slope.

@@ -156,8 +156,13 @@
                 }
             }
             var norm = sqrt(dotProduct(r[i], r[i]))
-            // Clamping the norm keeps the division finite when rows are dependent, as when all
-            // points are equal.
+            // A row whose remainder is only rounding error next to its own length depends on the
+            // rows before it, as when all points are equal. It is zeroed, which leaves a zero on
+            // the diagonal for the solve to recognise.
+            if (norm <= 1e-6f * sqrt(dotProduct(b[i], b[i]))) {
+                r[i].fill(0f)
+            }
+            // Clamping the norm keeps the division finite for a zeroed or very short row.
             if (norm < 1e-6f) {
                 norm = 1e-6f
             }
@@ -180,7 +185,13 @@
             for (j in terms - 1 downTo i + 1) {
                 total -= ptb[j] * coefficients[j]
             }
-            coefficients[i] = total / ptb[i]
+            // A zero diagonal means the samples say nothing about this term, so it is written as 0
+            // and the lower terms alone carry the fit.
+            coefficients[i] = if (ptb[i] == 0f) {
+                0f
+            } else {
+                total / ptb[i]
+            }
             i--
         }
     }
